When the passenger signs in or the tokens are refreshed, we keep the lifetime the server gave for the access token, but not when that lifetime started. The stored number therefore can't tell anyone whether the token is still good, and the app only learns that it has run out when a request is refused.

The account manager should be able to say when the current access token runs out and whether it already has, also after a restart. Where this can't be known, as for accounts already on devices, it must not claim expiry. Reading the tokens should work as today.

Both writers of the account keep the lifetime as text under `KEY_EXPIRES_IN`: `createAccount` puts it into the user data bundle, and `updateTokens` overwrites it when a new value comes. Neither notes the moment of writing. A lifetime without a starting point is only a duration, so "3600" read back a minute later and "3600" read back a week later look exactly the same. That is the root of the gap: the value is saved faithfully, yet no question about expiry can be answered from it.

The missing half is a timestamp, so I store one next to the lifetime, under a new user data key, `KEY_TOKEN_SAVED_AT`, whenever an access token is stored. I considered converting the lifetime into an absolute expiry and keeping that under the existing key, but accounts already on devices hold a plain duration there, and the two meanings could not be told apart safely. Keeping `expires_in` as it is and adding a second key leaves the saved data readable in both directions. An account without the new key is simply one whose expiry isn't known yet.

The timestamp has to be wall clock time. `elapsedRealtime` would be immune to the user changing the clock, but it starts again at boot, and this account outlives reboots. The cost is modest. If the clock jumps forward, a good token may be reported as expired, and a refresh stamps it afresh. If it jumps back, an old token counts as good for longer, and the server refuses it just as it would now. Neither case locks anyone out.

For the public side I want two methods. `getAuthTokenExpiryTime` returns epoch milliseconds, or `EXPIRY_UNKNOWN`, and `isAuthTokenExpired` compares that with the current time. I don't build a safety margin into the second one: any fixed margin would make a token with a lifetime shorter than it look expired from birth. A caller that wants to refresh a little early can subtract its own slack from the expiry time.

It is tempting to let `getAuthToken` return null once the token has run out, and I decide against it. Callers such as `CreditWalletInteractor` take its result directly, and null already means signed out there, so an expired token would suddenly look like a missing account. It keeps returning whatever is stored, and the comment on `isAuthTokenExpired` says so. `UserAccountManager` extends this class and gets the new methods too; I still have to check that it has no members of its own with the same names.

Take a sign-in at 1700000000000 with "3600". Under the present lines the account holds "3600" and nothing else about time, and `getAuthToken` gives the same token an hour later as it does at once. With the new lines the account also holds "1700000000000", so the expiry time is 1700003600000. At 1700003599999 `isAuthTokenExpired` is false, and at 1700003600000 it is true, because I treat the instant of expiry as already expired.

A refresh may come without a lifetime. `updateTokens` then leaves the old `KEY_EXPIRES_IN` value alone, and I keep that, but the timestamp must still move, or a brand new token would inherit the age of the one it replaces. If the account above is refreshed at 1700007200000 with a null `expiresIn`, the remembered 3600 seconds count from then and the expiry becomes 1700010800000. That assumes the new token lives as long as the last one, which is the most reasonable reading of a missing value, and I put it in the method's comment.

Several cases must end in "unknown" rather than "expired": no account, no stored token, a missing timestamp, and a lifetime that is missing, unparsable, zero or negative. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one small reader covers both by giving 0, and non-positive values are rejected in one place. A huge lifetime needs care too: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding the timestamp would wrap to a negative number, so I cap the lifetime before the addition.

The unit is an assumption. `expires_in` is in seconds in OAuth responses, and the name suggests that the value is passed on unchanged, but what the callers hand in probably deserves a check. If it were milliseconds, the computed expiry would lie far too late, so the answer would err towards not expired, which is what the app effectively assumes now. I write the unit beside the key so the expectation is visible.

Tests need control over time, so the clock sits behind a package-private `currentTimeMillis` that a test in the same package can override. They should pin the boundary one millisecond before and exactly at expiry, a refresh with and without a lifetime, an account with no timestamp, text such as "soon" as the lifetime, and a lifetime of `Long.MAX_VALUE` not reading as expired. One more should check that `getAuthToken` still returns the stored token after expiry.

@@ -6,15 +6,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The passenger's account on this device: one Android account of the app's own type (the one
  * account.AccountHelper watches), holding the refresh token as its password and the access token
- * as its auth token.
+ * as its auth token. The access token's lifetime and the time it was saved are kept as user data,
+ * which together tell when it runs out.
  */
 public class TallanoAccountManager {
 
     static final String TOKEN_TYPE = "access_token";
+    /** The access token's lifetime in seconds, as the server gave it. */
     static final String KEY_EXPIRES_IN = "expires_in";
+    /** When the access token was saved, in milliseconds since the epoch. */
+    static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
+    /** The expiry time of a token whose lifetime or age isn't known. */
+    public static final long EXPIRY_UNKNOWN = -1;
     static final String DEFAULT_ACCOUNT_NAME = "passenger";
 
     protected final Context context;
@@ -45,6 +53,7 @@
         Account account = new Account(TextUtils.isEmpty(email) ? DEFAULT_ACCOUNT_NAME : email, accountType);
         Bundle userData = new Bundle();
         userData.putString(KEY_EXPIRES_IN, expiresIn);
+        userData.putString(KEY_TOKEN_SAVED_AT, String.valueOf(currentTimeMillis()));
         if (!accountManager.addAccountExplicitly(account, refreshToken, userData)) {
             return false;
         }
@@ -52,13 +61,17 @@
         return true;
     }
 
-    /** Replaces the tokens after a refresh; a null refresh token keeps the old one. */
+    /**
+     * Replaces the tokens after a refresh; a null refresh token keeps the old one. The access
+     * token's lifetime counts from this call; when null, it is taken to be as long as the last.
+     */
     public void updateTokens(String accessToken, String refreshToken, String expiresIn) {
         Account account = account();
         if (account == null) {
             return;
         }
         accountManager.setAuthToken(account, TOKEN_TYPE, accessToken);
+        accountManager.setUserData(account, KEY_TOKEN_SAVED_AT, String.valueOf(currentTimeMillis()));
         if (refreshToken != null) {
             accountManager.setPassword(account, refreshToken);
         }
@@ -84,6 +97,48 @@
         return account == null ? null : accountManager.peekAuthToken(account, TOKEN_TYPE);
     }
 
+    /**
+     * When the access token runs out by this device's clock, in milliseconds since the epoch.
+     *
+     * @return {@link #EXPIRY_UNKNOWN} when there is no token, or its lifetime or age isn't known
+     */
+    public long getAuthTokenExpiryTime() {
+        Account account = account();
+        if (account == null || accountManager.peekAuthToken(account, TOKEN_TYPE) == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long savedAt = readNumber(account, KEY_TOKEN_SAVED_AT);
+        long lifetimeSeconds = readNumber(account, KEY_EXPIRES_IN);
+        if (savedAt <= 0 || lifetimeSeconds <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Capped so that a huge lifetime can't overflow into the past.
+        return savedAt + Math.min(TimeUnit.SECONDS.toMillis(lifetimeSeconds), Long.MAX_VALUE - savedAt);
+    }
+
+    /**
+     * Whether the access token is known to have run out; false when its expiry is unknown.
+     * {@link #getAuthToken()} still returns an expired token.
+     */
+    public boolean isAuthTokenExpired() {
+        long expiryTime = getAuthTokenExpiryTime();
+        return expiryTime != EXPIRY_UNKNOWN && currentTimeMillis() >= expiryTime;
+    }
+
+    /** A number from the account's user data, or 0 when it is missing or unreadable. */
+    private long readNumber(Account account, String key) {
+        try {
+            return Long.parseLong(accountManager.getUserData(account, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The wall clock, as the saved time has to survive a reboot; tests may override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public String getRefreshToken() {
         Account account = account();
         return account == null ? null : accountManager.getPassword(account);
